When the item detail fails to load, the screen is a dead end. A network error shows a brief toast and leaves the page blank. A response whose code is not 200 leaves the page blank with no message at all. The only way to try again is to leave the screen and open the item a second time. The detail screen should say why it is empty and let the user retry in place by tapping the page. A tap must never start a second request while one is still running. Once the content has loaded, taps should do nothing.

Today `initData` shows the waiting dialog and posts the request with the item id, the user id and the app id. It then waits for one of two callbacks. `onError` closes the dialog and toasts the no-network string. `onResponse` closes the dialog and parses the body into a `QpDesBean`. When the code is 200 it renders the content through `Html.fromHtml` into `tvDes`. Any exception, whether from parsing, a null data object or null content, ends in a toast with the generic error string. A code other than 200 falls through the `if` silently, and the comment there says so.

Nothing in this path leads anywhere after a failure. A toast disappears after a moment. What remains is an empty `TextView` under a toolbar titled 详情, and nothing on screen explains it. `initListener` is empty, so the page has no interaction of its own. `initData` is probably called once by the base class during creation, so the user's only way to retry is to go back to the list and open the item again. The silent non-200 branch is the worst case, because the user is never told anything went wrong.

I want every failure to end in the same visible state. There should still be a toast, as today, because that is how the rest of the app reports errors through `XToast`. On top of that, the text view itself should hold the failure message plus a short hint to tap and retry. The view is the only one this screen owns. Putting the message and the hint there keeps the layout file untouched and needs no new resources. A single private helper, `showLoadFailure`, will do the toast and the text together. Then `onError`, the catch block and the new non-200 branch all end the same way and cannot drift apart.

Retrying means calling `initData` again, because it already holds the whole request. I considered building the request once and re-executing it. But the builder in this library is cheap, and `initData` is the method the base class already treats as the load entry point, so reusing it keeps a single request path. The trigger is a click listener on `tvDes`, registered in `initListener`, which is exactly the hook meant for this. ButterKnife probably binds `tvDes` before the base class calls `initListener`, just as it must before `initData` renders into it. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows that Java 8 language features are enabled. That needs an import of `android.view.View`.

Two flags guard the taps. `loading` is set at the top of `initData`, and `initData` returns at once if it is already set. It is cleared first thing in both callbacks, so a quick double tap, or a tap while the dialog is still closing, cannot stack a second request. `loaded` is set only after `setText` with the rendered HTML succeeds. The listener checks both flags and starts a request only when the detail has not loaded and nothing is in flight. Rendered content then never turns into a reload button, and a tap on a paragraph of the detail stays harmless.

I clear `loading` before calling `showLoadFailure`. The failure text is on screen the moment the toast appears, and a tap right then should be allowed to retry. If `fromHtml` or the image getter throws partway through, `loaded` stays false and the catch block puts the failure text in place. A tap then retries, which is right, because nothing usable was rendered.

The non-200 branch now reports the generic error string instead of staying quiet, which a user will notice. I do not try to surface a server message from the bean. The only accessors the file shows are `getCode`, `getData` and `getContent`, and I do not want to rely on fields I cannot confirm. The inline comment that says a non-200 code "shows no message" becomes false and is rewritten. The header comment gains the non-200 case and the retry behaviour. The retry hint is a hardcoded Chinese string held in a constant. That matches how the file already hardcodes the toolbar title, and it avoids touching resource files.

Two examples. First, a response whose body parses with code 500. Today the dialog closes, the `if` fails, nothing is toasted and `tvDes` stays empty. With the change, the dialog closes, the error toast shows, and `tvDes` reads the `xloading_error_text` string, a newline, and 点击重试. A tap then calls `initData`, shows the dialog again and posts the same parameters. Second, a network failure. Today it gives the no-network toast and a blank page. Afterwards the toast is the same, and the page also holds the no-network text and the hint, ready for a tap.

What stays the same is everything a caller or the server depends on. The URL, the parameter names and the id defaulting to 0 are untouched. The layout id and the `tvDes` binding are unchanged, so the generated view binding still matches. The launching fragment still just starts the activity with an id extra. The success path renders exactly as before, with the same `MImageGetter` and the same null tag handler.

A test should pin down several things. A successful response renders and sets `loaded`, after which a click on `tvDes` sends no new request. An error, a non-200 code, and a 200 with null data each leave the failure text plus hint in the view and allow exactly one new request on the next click. A second click while that request is pending is ignored.

One residual risk is that the callbacks may arrive after the activity has finished, writing into a detached view. That was already true of the existing `setText` and is not what this change is about, so I leave it alone.

@@ -2,11 +2,14 @@
  * Loads one item's detail by the int id from the launching intent and renders its HTML content,
  * images included, into one TextView. initView must run before initData, because the request sends
  * the id field. An absent extra sends id 0. The waiting dialog is closed in both callbacks, and
- * any parse failure or missing data object ends in an error toast.
+ * any parse failure, missing data object or code other than 200 ends in an error toast. After a
+ * failed load the text view shows the message with a retry hint, and tapping it sends the request
+ * again; taps are ignored while a request is running or once the content has been rendered.
  */
 package com.quavivan.daof241.y2904.activity;
 
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +36,18 @@
      */
     private int id;
 
+    /**
+     * True while a detail request is in flight, so a tap cannot start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True once the content has been rendered; taps on the text are ignored from then on.
+     */
+    private boolean loaded;
+
+    private static final String RETRY_HINT = "点击重试";
+
     @Override
     protected int setLayout() {
         return R.layout.activity_qpdes;
@@ -45,10 +60,23 @@
 
     @Override
     protected void initListener() {
+        tvDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a rendered detail stays as it is.
+                if (!loaded && !loading) {
+                    initData();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         baseShowWaiting();
         OkHttpUtils
                 .post()//
@@ -60,17 +88,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         baseDismissWaiting();
-                        XToast.error(getString(R.string.xloading_no_network_text));
+                        showLoadFailure(getString(R.string.xloading_no_network_text));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         baseDismissWaiting();
                         try {
                             QpDesBean qpDesBean = GsonUtils.jsonToJavaBean(response, QpDesBean.class);
-                            // Any code other than 200 leaves the text view empty and shows no
-                            // message.
+                            // Any code other than 200 counts as a failed load, so the user sees
+                            // why the page is empty and can tap to try again.
                             if (qpDesBean.getCode() == 200) {
                                 QpDesBean.DataBean data = qpDesBean.getData();
                                 String content = data.getContent();
@@ -79,14 +109,25 @@
                                 // to supply drawables for img tags. With a null tag handler,
                                 // unrecognised tags are simply dropped.
                                 tvDes.setText(Html.fromHtml(content, new MImageGetter(tvDes, getApplicationContext()), null));
-
+                                loaded = true;
+                            } else {
+                                showLoadFailure(getString(R.string.xloading_error_text));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            XToast.error(getString(R.string.xloading_error_text));
+                            showLoadFailure(getString(R.string.xloading_error_text));
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a failed load with a toast and leaves the message plus a retry hint in the text
+     * view, which a tap turns into a fresh request.
+     */
+    private void showLoadFailure(String message) {
+        XToast.error(message);
+        tvDes.setText(message + "\n" + RETRY_HINT);
     }
 
     @Override
